The grid-waiting helper in the test host reports "every thumbnail shown" for a grid that has no cells yet. Before the first layout, or while the adapter has items but the grid has not made cells for them, the loop over children runs zero times and the answer is true. A wait built on it returns at once, and a screenshot taken after it can show an empty screen. The helper should only say yes once the grid is laid out and its cells carry thumbnails. Taking a screenshot of a view with no size should fail with a clear message.

Today `thumbnailsShown` walks `grid.getChildCount()` children, casts each one's `R.id.imageView` to an `ImageView`, and returns false as soon as one has a null drawable. Otherwise it returns true. The Javadoc promises "true once every cell of grid shows its thumbnail". That holds only when cells exist. With zero children the loop body never runs and the method answers true. Nothing on screen shows a thumbnail, but the helper counts that as done.

A grid has zero children in several ordinary moments. Before its first layout pass it has none. It has none after `setAdapter` while the layout traversal is still queued. It has none while a search is still filling the adapter. The start-up program waits with `idleUntil(() -> thumbnailsShown(grid), 20000)` and then takes a screenshot of the decor view. If the grid has not laid out its cells when the first check runs, that wait ends on its first pass and the screenshot catches a blank grid. The screens test avoids this only because it also requires `getChildCount() == 3`, so the helper is weaker than its callers need.

Consider a grid whose adapter holds three items but which has not been laid out. Its width and height are 0 and it has no children. The present lines return true. Under the new lines the grid fails the layout check, so the answer is false until a traversal gives it a size and cells. Now consider a laid-out grid with three cells where the second cell's image view has no drawable yet. Both versions return false, since the per-cell check stays as it is. A laid-out grid with three cells that all have drawables returns true in both.

The fix is to decide what "shown" needs before looking at the cells. The grid must have an adapter. Without one there is nothing to show and nothing is settled, so the answer is false. The grid must be laid out, and I take that to mean a width and height above zero with no layout pending. A pending layout means the children are the ones from before the last change, such as a `notifyDataSetChanged` or an image view that asked for a new layout after its drawable arrived. Judging stale children is exactly the early answer I want to avoid. I put this test in a small private `laidOut(View)` helper so the rule is stated once.

Once laid out, a grid with no children is correct only if the adapter is empty. I return `adapter.isEmpty()` for that case. A finished search with no groups therefore still counts as shown, as it does today, while a grid with items but no cells does not. This keeps the old answer for the one case where an empty grid really is the final screen.

I also check that the cells fit the adapter: `getFirstVisiblePosition()` plus the child count must not exceed `getCount()`. If the adapter lost items without the grid laying out again, the leftover children describe items that no longer exist, and their drawables say nothing about the current state. The pending-layout check probably catches most of these cases. This comparison is cheap, though, and it keeps the method honest when an adapter changes without notifying.

I considered requiring the child count to equal the adapter count. That is wrong for a grid that scrolls, because only the visible cells are children. A long result list would never count as shown. The visible range is the right unit, and it matches what a screenshot captures.

I also considered leaving the helper alone and making callers add their own count condition, as the screens test does. But the helper's job is to answer this question for the screen, and the start-up program has no fixed count to compare against. The fix belongs here.

`screenshot` has the matching weakness on the other side. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly. For a view that was never laid out both sizes are 0, and the failure comes from inside bitmap creation with no hint about which view or why. I give it an explicit check that throws an `AssertionError` naming the view and its size. That is the same kind of failure `startNext` already uses when the wrong activity starts. I do not make it require "no layout pending". The decor view may well have a harmless pending request when a screenshot is taken, and failing there would break a working caller. A size of zero is the case that cannot produce a picture at all.

The new code needs `ListAdapter`, which is what `GridView.getAdapter()` returns, so it needs an import. Every caller's call still compiles unchanged. The screens test's condition still becomes true once three cells show thumbnails and the grid has settled. An image view that requests layout when its drawable arrives may delay the answer by one traversal. `idleUntil` keeps idling the main looper, so that traversal probably runs within the next pass. The image loader test does not use these helpers.

A test should cover three cases. A grid with an adapter of items but no layout yet must answer false, where the old code answered true. A laid-out grid whose adapter is empty must answer true. A laid-out grid with one cell lacking a drawable must answer false. For `screenshot`, a freshly created view that is not attached or measured should raise an `AssertionError` whose message carries its zero size, rather than an `IllegalArgumentException` from bitmap creation.

The Javadoc of both methods has to match the new behaviour. `thumbnailsShown` now states that a grid with no adapter, no layout yet, or items without cells shows nothing. `screenshot` now states that a view without a size fails instead of being drawn.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,19 +107,39 @@
     }
 
     /**
-     * True once every cell of grid shows its thumbnail.
+     * True once grid is laid out with cells for its items and every cell on screen shows its
+     * thumbnail. A grid with no adapter, with no layout yet or one still pending, or with items
+     * but no cells for them has shown nothing; a laid out grid of no items has shown all it has.
      */
     public static boolean thumbnailsShown(GridView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        final ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || !laidOut(grid)) return false;
+        final int cells = grid.getChildCount();
+        if (cells == 0) return adapter.isEmpty();
+        // Cells left from before the adapter lost items show what is no longer there.
+        if (grid.getFirstVisiblePosition() + cells > adapter.getCount()) return false;
+        for (int i = 0; i < cells; i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null) return false;
         }
         return true;
     }
 
     /**
-     * The view drawn into a bitmap, as the screen shows it.
+     * True once view has a size from layout and no layout pending, so that its children are the
+     * ones the screen shows.
+     */
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /**
+     * The view drawn into a bitmap, as the screen shows it. A view that layout has not given a
+     * size shows nothing, and fails rather than being drawn.
      */
     public static Bitmap screenshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Not laid out: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
